The overlay controller has a way to start a seek but no way to finish one. After beginSeek, the seeking flag stays set, so hasActiveOverlayState, and with it shouldShowSpeedOverlay, keeps reporting an active overlay for the rest of the session. A paused owner is also left mid-seek after it resumes. Nothing remembers whether the controls were showing when the seek began, so they cannot be put back afterwards. I want a proper end to a seek that clears the state. It should optionally restore the controls to how they were before the seek started, with an animated transition. A seek cut short by a pause should also be abandoned.

Today beginSeek sets seeking to true, cancels seekHaptics, drops any queued dismissRunnable and flushes the pending controls update through resetPendingUpdate before emptying the slot. That is the whole seek lifecycle the controller offers. The flag is read by hasActiveOverlayState, where seeking is one of the terms in a plain disjunction. Once it is true, that method returns true no matter what zoom, lock, pip, pinch or layout say. shouldShowSpeedOverlay ends with hasActiveOverlayState(), so it returns true as well.

Nothing in the controller ever sets seeking back to false. The field is public, so the only way out today is for some outside code to assign it directly. That bypasses any bookkeeping the controller might want to do and is easy to forget. The class documentation describes at most one pending controls update plus a set of flags that feed the two query methods. Seeking is the only one of those flags with a setter and no matching reset.

There is a second gap in the same area. beginSeek flushes the pending slot, so whatever controls-shown value commitPendingUpdate captured is emitted and then forgotten. When the user lets go of the scrubber, nothing tells us whether the controls were visible when the seek started. A caller that wants the controls back as they were has no state to restore from. speedOverlayActive is the live controls-shown flag: onControlsShown sets it and onControlsHidden clears it. It is also exactly what commitPendingUpdate snapshots, so it is the right value to remember at the start of a seek.

The feature, then, is an endSeek(boolean restoreControls) method, paired with a snapshot taken in beginSeek. The snapshot goes in a new private field, controlsShownBeforeSeek. beginSeek writes it only when seeking is false. A seek can produce repeated begin calls, for example when the scrubber is grabbed again before the previous seek is closed. In that case the second call must not overwrite the state from before the first call with the mid-seek state. Everything else beginSeek already does stays in the same order, so existing callers see no difference.

endSeek returns immediately if no seek is in progress. That makes it safe to call from several teardown paths and keeps a stray call from emitting a token. Otherwise it clears seeking and removes dismissRunnable from the handler, mirroring what beginSeek does on entry. If restoreControls is true, it empties the pending slot and emits one token on overlayEvents carrying the remembered controls-shown value.

Emptying the slot before emitting matters. During a seek, commitPendingUpdate may still run, since TaskRunnable calls it. It could leave a value in the slot that a later resetPendingUpdate would flush on top of the restored state, undoing it. With restoreControls false, endSeek leaves the slot alone. A caller that only wants the flag cleared gets exactly that and nothing else.

I considered reusing resetPendingUpdate for the restore by loading the snapshot into pendingUpdate and flushing. That would work mechanically, but resetPendingUpdate has side effects on every call. It cancels seekHaptics, calls playerUi.setActive(false) and resets speedOverlayController. Tying a seek end to those would change visible player behaviour beyond what is asked. It also hard-codes setAnimated(false), while a restore after the user lets go of the scrubber should animate. So endSeek builds its own token. It follows the same OverlayTokenFactory.create() and OverlayTokenBuilder pattern that resetPendingUpdate uses, but with setAnimated(true).

I also considered folding the restore into cancelPendingUpdate, or making beginSeek take a flag. Neither fits. cancelPendingUpdate is about the pending slot rather than the seek, and beginSeek has nothing to restore at the moment it runs. A separate, explicitly named counterpart keeps the begin/end pair obvious to whoever drives the scrubber.

The pause path needs to change too. onOwnerPaused already undoes subscribeToEvents by clearing disposables and removing this object from each registry. If the owner pauses mid-seek, no scrub-end callback will arrive through those listeners. seeking would then survive the pause and make hasActiveOverlayState true after the next resume. So onOwnerPaused now also sets seeking to false directly. It deliberately emits no token: the overlay events stream is the wrong place to push UI changes while the owner is going away. Its documentation is updated to say so.

Several comments have to follow. The class documentation gains a sentence about the seek pair. beginSeek's comment says seeking stays set until endSeek or onOwnerPaused and that the snapshot is taken only on the first call. onControlsShown's comment mentions that beginSeek captures the flag too. hasActiveOverlayState's comment states how long the seek term lasts.

Here is a concrete sequence. Controls are shown, so onControlsShown(true) has set speedOverlayActive to true. beginSeek runs, then during the scrub onControlsHidden flips speedOverlayActive to false. Under the present code, seeking stays true indefinitely, and hasActiveOverlayState() returns true even in FULLSCREEN with nothing else active. Under the new code, controlsShownBeforeSeek is true after beginSeek. A second beginSeek mid-scrub leaves it true. endSeek(true) then clears seeking, empties the pending slot and emits one token with controlsShown true and animation on. Now hasActiveOverlayState() in FULLSCREEN with the other flags off returns false.

A second case: beginSeek, then onOwnerPaused, then resume. Today seeking is still true after resume. With the change it is false, and a later endSeek(true) returns early and emits nothing, because no seek is in progress.

For tests, the existing ones construct the controller with a main-looper Handler and call onControlsShown, commitPendingUpdate and onZoomChanged, so the setup already exists. New cases should pin down several things. endSeek without a preceding beginSeek emits nothing. beginSeek followed by endSeek(false) clears seeking but emits nothing. With controls shown before the seek, endSeek(true) emits exactly one token with controlsShown true and animated true, even if onControlsHidden arrived mid-seek. A second beginSeek does not replace the snapshot. commitPendingUpdate during a seek, followed by endSeek(true) and then resetPendingUpdate, produces only the restore token. onOwnerPaused during a seek leaves seeking false.

@@ -5,7 +5,8 @@
  * resumes with scopeB enabled; onOwnerPaused removes it and clears the subscriptions.
  * commitPendingUpdate captures the current controls-shown flag, and resetPendingUpdate emits it
  * once on overlayEvents before emptying the slot. The boolean flags feed hasActiveOverlayState and
- * shouldShowSpeedOverlay.
+ * shouldShowSpeedOverlay. beginSeek and endSeek bracket a seek; endSeek can put the controls back
+ * to how they were when the seek began.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     private boolean speedOverlayActive;
     public final Handler handler;
     public boolean seeking;
+    /**
+     * Controls-shown flag captured by the first beginSeek of a seek; endSeek(true) emits it.
+     */
+    private boolean controlsShownBeforeSeek;
     public boolean pendingUpdateCommitted;
     private boolean pinching;
     /**
@@ -59,10 +64,15 @@
     }
 
     /**
-     * Sets seeking, which keeps hasActiveOverlayState true, then flushes any pending update and
-     * leaves the slot empty.
+     * Sets seeking, which keeps hasActiveOverlayState true until endSeek or onOwnerPaused, then
+     * flushes any pending update and leaves the slot empty. The current controls-shown flag is
+     * remembered only when no seek is already in progress, so repeated calls keep the state from
+     * before the first one.
      */
     public final void beginSeek() {
+        if (!seeking) {
+            controlsShownBeforeSeek = speedOverlayActive;
+        }
         seeking = true;
         seekHaptics.cancel();
         handler.removeCallbacks(dismissRunnable);
@@ -70,6 +80,28 @@
         pendingUpdate = EmptyFlags.INSTANCE;
     }
 
+    /**
+     * Ends a seek started by beginSeek; does nothing if no seek is in progress. Clears seeking and
+     * drops any queued dismissRunnable. When restoreControls is true, the pending slot is emptied
+     * so a later flush cannot override the result, and one animated token is emitted on
+     * overlayEvents with the controls-shown flag remembered by beginSeek. When it is false,
+     * nothing is emitted and the pending slot is left as it is.
+     */
+    public final void endSeek(boolean restoreControls) {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        handler.removeCallbacks(dismissRunnable);
+        if (restoreControls) {
+            pendingUpdate = EmptyFlags.INSTANCE;
+            OverlayTokenBuilder restoreToken = new OverlayTokenBuilder(OverlayTokenFactory.create());
+            restoreToken.setControlsShown(controlsShownBeforeSeek);
+            restoreToken.setAnimated(true);
+            overlayEvents.onNext(restoreToken.build());
+        }
+    }
+
     public final void cancelPendingUpdate() {
         resetPendingUpdate();
         pendingUpdate = EmptyFlags.INSTANCE;
@@ -96,7 +128,8 @@
     }
 
     /**
-     * This flag, cleared by onControlsHidden, is the value commitPendingUpdate captures.
+     * This flag, cleared by onControlsHidden, is the value commitPendingUpdate captures and the
+     * value beginSeek remembers for endSeek.
      */
     @Override public final void onControlsShown(boolean z) {
         speedOverlayActive = true;
@@ -296,10 +329,13 @@
 
     /**
      * Reverses subscribeToEvents: clears the stream subscriptions and removes this object from
-     * each registry, reaching the navigation listener list directly.
+     * each registry, reaching the navigation listener list directly. It also abandons any seek in
+     * progress, clearing seeking without emitting anything, so a seek cut short by a pause does
+     * not keep hasActiveOverlayState true after the next resume.
      */
     @Override public final void onOwnerPaused(BlockDefinition owner) {
         disposables.clear();
+        seeking = false;
         visibilityTracker.removeListener(this);
         paneRegistry.listeners.remove(this);
         navigationListeners.listeners.remove(this);
@@ -308,7 +344,7 @@
 
     /**
      * True while any gesture, lock, picture-in-picture, seek or non-fullscreen, non-maximized
-     * layout is in effect.
+     * layout is in effect. A seek counts from beginSeek until endSeek or onOwnerPaused.
      */
     public final boolean hasActiveOverlayState() {
         return zoomedIn || controlsLocked || pictureInPicture
